The game's viewport ignores the size of the surface it is drawing into. Every frame it is set from the cached display size in FishingKing, while the width and height that GLSurfaceView passes to onSurfaceChanged go only to native code. When the surface is smaller than the display, or differs from it during a rotation, the picture is stretched or cropped. The surface size is also thrown away, so nothing can use it later.

The viewport should follow the size of the current surface. The display size should be used only until the surface has reported a size. The display size should still be refreshed periodically for the rest of the game.

Today the renderer has two sources of size that never meet. onSurfaceChanged receives w and h from GLSurfaceView and hands them straight to nativeResize without keeping them. onDrawFrame counts frames up to 20, re-reads the default Display into FishingKing.screenW and FishingKing.screenH when the count wraps, and then calls glViewport with those cached display values. Its own comment admits this: the viewport uses the cached FishingKing size, not the w and h given to onSurfaceChanged. So native code is told one size while GL clips and maps to another.

The display size and the surface size are not the same thing on Android. The default display reports the whole screen. The surface can be smaller when decorations take space, and while a rotation is in progress the two can briefly disagree in orientation. Take a display of 800 by 480 and a surface reported as 800 by 442. Today nativeResize receives 800 and 442 but the viewport is 0, 0, 800, 480, so the top of the frame is mapped past the surface and cut off. With the surface size recorded, the viewport becomes 0, 0, 800, 442 and agrees with what native code was told.

I want the renderer to remember the last size given to onSurfaceChanged and use it for the viewport. I keep the values static, next to count and mContext, because the other fields in this class are static and other code reaches the renderer through static members. The native methods are static too. They start at 0, and I treat 0 as "not sized yet". A fresh surface has not been sized, so onSurfaceCreated resets both to 0. Until onSurfaceChanged arrives, onDrawFrame falls back to FishingKing.screenW and FishingKing.screenH, which is exactly what it does today. GLSurfaceView normally calls onSurfaceChanged before the first draw, so the fallback is mostly a safety net. It also keeps drawing sane if the calls ever come in an unexpected order.

I considered the obvious alternative, which is to drop the polling and write w and h into FishingKing.screenW and FishingKing.screenH from onSurfaceChanged. That would quietly redefine what those fields mean for the rest of the program. onSurfaceCreated compares FishingKing.screenH against 480 to decide whether to send the task to the back or finish the activity. Other classes probably read those fields as the display size too. So the FishingKing fields stay the display size, still refreshed on the same schedule, and the surface size lives separately in the renderer.

The display query appears twice today with the same three statements, once in onDrawFrame and once in onSurfaceCreated. Since I am reworking both spots, I pull the query into one small private static helper that writes FishingKing.screenW and FishingKing.screenH. The 20 in the throttle becomes a named constant, and the comment describing the cadence is rewritten around it. The arithmetic does not change: count climbs from 0 to 20 and then resets, so the display is still read once every 21 frames. The order in onSurfaceCreated stays the same as well. The display is read first, then the 480 check, then nativeInit with the display size, then GLMediaPlayer.init and the conditional loadMovie.

In the fallback I test that both surface dimensions are greater than zero, rather than only one, because a zero-sized viewport in either direction would show nothing. A surface that legitimately reports 0 would simply keep the display-size viewport. That is no worse than today. onSurfaceChanged keeps calling nativeResize with the same w and h as before. The only addition is that it stores them first, so native code sees no difference.

The header comment of the class describes onSurfaceChanged as only passing the size to native code and onDrawFrame as using the cached size. Both statements become false, so I rewrite that part of the header. The header should say that the surface size is recorded and used for the viewport with a display-size fallback, and that the new static state is shared like count and mContext. I also replace the comment inside onDrawFrame that warns about the mismatch, since the mismatch is what goes away.

Callers are unaffected in their signatures. DemoGLSurfaceView still constructs the renderer with a Context, and GLMediaPlayer still reads mContext. The host harness calls onSurfaceCreated, then onSurfaceChanged with FishingKing.screenW and FishingKing.screenH, then onDrawFrame. After this work the harness records that same pair as the surface size, so its viewport comes out identical to today's. A display of 800 by 480 in the harness still gives a viewport of 0, 0, 800, 480.

A test should pin down three things. First, after onSurfaceChanged with 800 and 442 on an 800 by 480 display, onDrawFrame sets the viewport to 800 by 442. Second, after onSurfaceCreated and before any onSurfaceChanged, the viewport equals the cached display size. Third, the display is still re-read on the 21st frame after a reset, with FishingKing.screenW and FishingKing.screenH updated while the viewport keeps the surface size. A recording GL10 stub, like the one the harness uses, is enough to observe the glViewport arguments. A fake window manager can change the reported display size between frames.

@@ -1,9 +1,10 @@
 /*
  * Drives native rendering from the GL thread. onSurfaceCreated reads the display size into
  * FishingKing, may background or end the activity, and then initialises native code and
- * GLMediaPlayer. onSurfaceChanged passes the surface size to native code. onDrawFrame sets the
- * viewport from the cached size and asks native code to draw. The static count and mContext are
- * shared by every instance.
+ * GLMediaPlayer. onSurfaceChanged records the surface size and passes it to native code.
+ * onDrawFrame sets the viewport from the recorded surface size, falling back to the cached
+ * display size until the current surface has been sized, and asks native code to draw. The static
+ * count, the recorded surface size and mContext are shared by every instance.
  */
 package com.solsatra.android.ANMP.GloftFSKG.ML;
 
@@ -23,37 +24,48 @@
 
 	public static int count = 0;
 	public static Context mContext = null;
+	// Frames counted between display size queries in onDrawFrame.
+	private static final int DISPLAY_POLL_FRAMES = 20;
+	// Size last given to onSurfaceChanged; 0 until the current surface has been sized.
+	private static int surfaceW = 0;
+	private static int surfaceH = 0;
     public DemoRenderer(Context context)
     {
     	mContext = context;
     }
     
     public void onDrawFrame(GL10 gl) {
-    	// Throttles display queries: count climbs from 0 to 20 and is then reset, so the size is
-    	// re-read once every 21 frames.
-    	if(count < 20){
+    	// Throttles display queries: count climbs from 0 to DISPLAY_POLL_FRAMES and is then reset,
+    	// so the cached FishingKing size is re-read once every DISPLAY_POLL_FRAMES + 1 frames.
+    	if(count < DISPLAY_POLL_FRAMES){
     		count++;
     	}else{
     		count = 0;
-			Display mDisplay = FishingKing.m_sInstance.getWindowManager().getDefaultDisplay();  			
-			FishingKing.screenW = mDisplay.getWidth();
-			FishingKing.screenH = mDisplay.getHeight();
+			readDisplaySize();
     	}
-    	// The viewport uses the cached FishingKing size, not the w and h given to
-    	// onSurfaceChanged.
-    	gl.glViewport(0, 0, FishingKing.screenW, FishingKing.screenH);  	
+    	// The viewport follows the size given to onSurfaceChanged. Until the current surface has
+    	// been sized, the cached FishingKing display size is used instead.
+    	if(surfaceW > 0 && surfaceH > 0){
+    		gl.glViewport(0, 0, surfaceW, surfaceH);
+    	}else{
+    		gl.glViewport(0, 0, FishingKing.screenW, FishingKing.screenH);
+    	}
         nativeRender();
     }
 
     public void onSurfaceChanged(GL10 gl, int w, int h) {
-    	nativeResize(w, h);    	
+    	surfaceW = w;
+    	surfaceH = h;
+    	nativeResize(w, h);
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		count = 0;
-		Display mDisplay = FishingKing.m_sInstance.getWindowManager().getDefaultDisplay();  			
-		FishingKing.screenW = mDisplay.getWidth();
-		FishingKing.screenH = mDisplay.getHeight();   	
+		// A new surface has no size yet; onDrawFrame uses the display size until
+		// onSurfaceChanged reports one.
+		surfaceW = 0;
+		surfaceH = 0;
+		readDisplaySize();
     	System.out.println("============onSurfaceCreated1==============================================");
     	// For any height other than 480, the task is sent to the back if GLiveMain is running. If
     	// it is not running and isVideoCompleted returns 0, the activity is finished, m_sInstance
@@ -82,4 +94,11 @@
     		GLMediaPlayer.loadMovie("sdcard/solsatra/games/FishingKing/data/intro/logo.mp4");
 
     }
+
+    // Reads the default display size into FishingKing.screenW and FishingKing.screenH.
+    private static void readDisplaySize() {
+		Display mDisplay = FishingKing.m_sInstance.getWindowManager().getDefaultDisplay();
+		FishingKing.screenW = mDisplay.getWidth();
+		FishingKing.screenH = mDisplay.getHeight();
+    }
 }
